getProfitLossReport and getTransactionReport take identical arguments, yet they are declared far apart and laid out differently, one on a single long line and the other with one parameter per line. That makes it hard to confirm that the two lists still match, and easy to change one and forget the other. Make the pair easy to compare, without altering anything for callers or implementers.

Both report calls take the same nine parameters: userId, startDate, endDate, type, page, pageSize, sortBy, sortOrder and count. The KDoc on getProfitLossReport already says that getTransactionReport has this exact parameter list, but nothing keeps that sentence true. getProfitLossReport packs everything into one line, while getTransactionReport sits elsewhere, between placePriroViaOrder and getRiskTolerances, with one parameter per line and no comment of its own. To check the claim, a maintainer has to jump between two places and compare two different layouts.

The repetition itself lives in the signatures, so the obvious way to eliminate it is a single request object holding the nine values. I decide against that here. It would change both method signatures, so the implementing class and every caller of either method would have to change with them. Adding a second form beside the current one would leave even more declarations to keep in step. A shared default body is no help either, because the two methods emit different types: one PortfolioProfitLossEntity, and an ArrayList of PortfolioTransactionReportEntity. What I can simplify safely is the upkeep of the duplicated list, so I declare getTransactionReport directly after getProfitLossReport and give both the same layout of one parameter per line.

With that arrangement, the parameter lines of the two declarations are identical and only the method name and the result type differ. A renamed, reordered or missing parameter then stands out when someone reads the pair. The KDoc sentence stays correct, and I only add the word "below" so that it points at the neighbour. The rest of that comment, about getLedgerReport dropping sortOrder and about the three Int values, still applies as written.

Nothing changes in how a call binds. Take the positional arguments "u1", "2024-01-01", "2024-01-31", 1, 2, 50, "date", "desc", 10. Under the present declarations, either method receives page = 2, pageSize = 50 and count = 10, and under the new ones it receives exactly the same. Swapping 2 and 50 still compiles in both, as the comment warns, and this work does not try to solve that. Parameter names are kept too, so named arguments continue to resolve. Declaration order within a Kotlin interface has no effect on calls or overrides, so the implementing class needs no matching move.

There is no runtime behaviour here for a new test to exercise. The useful check is that the whole program compiles, since a parameter type or result type altered by accident would most likely break the implementing class's override or a caller. A slipped parameter name is subtler, because Kotlin only warns when an override uses a different name, so I compare the names and their order against the present declarations by eye. I also make sure that getTransactionReport ends up declared exactly once, because a leftover second declaration would be a conflicting overload.

@@ -283,11 +283,33 @@
     fun getPortfolioItemSummary(title: String, page: Int, type: String, size: Int, email: String): Observable<PortfolioItemMapper>
 
     /**
-     * getTransactionReport has this exact parameter list but emits an ArrayList of
+     * getTransactionReport below has this exact parameter list but emits an ArrayList of
      * PortfolioTransactionReportEntity, and getLedgerReport drops sortOrder. page, pageSize and
      * count are all Int, so mixing them up compiles.
      */
-    fun getProfitLossReport(userId: String, startDate: String, endDate: String, type: Int, page: Int, pageSize: Int, sortBy: String, sortOrder: String, count: Int): Observable<PortfolioProfitLossEntity>
+    fun getProfitLossReport(
+        userId: String,
+        startDate: String,
+        endDate: String,
+        type: Int,
+        page: Int,
+        pageSize: Int,
+        sortBy: String,
+        sortOrder: String,
+        count: Int
+    ): Observable<PortfolioProfitLossEntity>
+
+    fun getTransactionReport(
+        userId: String,
+        startDate: String,
+        endDate: String,
+        type: Int,
+        page: Int,
+        pageSize: Int,
+        sortBy: String,
+        sortOrder: String,
+        count: Int
+    ): Observable<ArrayList<PortfolioTransactionReportEntity>>
 
     /**
      * Emits an ArrayList of UserAlertDetailEntity, not a drawer mapper type.
@@ -544,18 +566,6 @@
      */
     fun placePriroViaOrder(orderType: String, id: Int, securities: ArrayList<Securities>, source: String, type: String, count: Int): Observable<OrderTransactionIdRequest2>
 
-    fun getTransactionReport(
-        userId: String,
-        startDate: String,
-        endDate: String,
-        type: Int,
-        page: Int,
-        pageSize: Int,
-        sortBy: String,
-        sortOrder: String,
-        count: Int
-    ): Observable<ArrayList<PortfolioTransactionReportEntity>>
-
     fun getRiskTolerances(): Observable<ArrayList<RiskTolerance>>
 
     fun getQaByField(fields: String): Observable<GetAllQuestAnsEntity>
